The clock can say which part of the day it is now, but not how long it is until another part begins. Anything like resting until morning has to work that out from the start hours itself, midnight included. Let callers ask how many hours remain until a given part of the day next begins, so that passing the answer to addHours() lands inside that part.

Today the class only answers the question of the current moment: getDayTime() hands back the cached part of the day, and the threshold checks behind it turn an hour into a part. Nothing goes the other way, from a part to the hours still missing. The campaign already moves the clock with addHours(hours), so a caller who wants to wait for evening would have to pick the right start field, subtract, and handle the wrap past midnight by hand.

The trap is at the boundary. The checks are strict, t > eveningStart and t > nightStart, so a clock standing exactly on nightStart still counts as Evening. A plain subtraction therefore gives an answer that looks right and lands one step short. With the clock at 2 and morningStart at 6, adding exactly 4 hours puts it on 6, which is not yet past the start. I add a margin of 0.01 hours to the answer, about 36 seconds, so the same question gives 4.01 and the clock ends at 6.01. That is far more than float rounding at these magnitudes, and small enough not to matter in play. Loosening the comparisons to >= would change what existing callers get on the boundary and would still leave rounding to chance.

I considered a method that moves the clock itself, but a query fits better. The campaign probably does more with passing hours than turn the clock, and a returned number can go through whatever path it already uses. The query touches no state, so the cached part, the day and the season stay as they are until someone really adds the hours.

When the start is already behind the clock, the answer must point at the next day. At 22, asking for Morning with a start of 6 gives 6 - 22 = -16, then 8 after adding DAY_LENGTH, and 8.01 with the margin. A part that is under way is treated the same way: at 7, Morning gives 23.01, because the question is when it next begins. The sign has to be tested before the margin goes on, otherwise a clock at 6.005 would be told to wait 0.005 hours for a morning it is already in. Standing exactly on the start gives just the margin, which agrees with the strict checks. Night needs no special case: in the small hours it means the coming night, not the one still running.

A test should pin the same-day case, the wrap past midnight, a part already under way and a clock exactly on a start, comparing floats with a tolerance. For every part it should also feed the answer to addHours() and check that getDayTime() returns the part asked for. The starts are read from the fields at call time, so adjusted values are respected.

@@ -12,6 +12,9 @@
 
 	public static final int YEAR_DAYS = 999999;
 	public static final float DAY_LENGTH = 24f;
+
+	// Hours added to a wait so that the clock ends up past a start and not exactly on it.
+	private static final float START_MARGIN = 0.01f;
 	
 	public enum Season {
 		Spring, Summer, Autumn, Winter
@@ -89,6 +92,33 @@
 
 		return result;
 	}
+
+	private float getStart(DayTime part){
+
+		switch (part){
+			case Morning: return morningStart;
+			case Noon: return noonStart;
+			case Afternoon: return afterNoonStart;
+			case Evening: return eveningStart;
+			default: return nightStart;
+		}
+	}
+
+	/**
+	 * Hours until the given part of the day next begins; passing them to addHours() lands just
+	 * inside that part. A part that is already under way counts as the one of the next day, except
+	 * that Night after midnight means the coming night.
+	 */
+	public float getHoursUntil(DayTime part){
+
+		float hours = getStart(part) - time;
+
+		// A clock exactly on a start has not entered that part yet, so only a start that is
+		// already behind moves to the next day.
+		if (hours < 0) hours += DAY_LENGTH;
+
+		return hours + START_MARGIN;
+	}
 	
 	/**
 	 * Null until update() or addHours() has run once.
